Every preview shown by this widget is upscaled toward a fixed width of about 300 px, and that number appears twice in the code. A screen cannot ask for a different size. A small grid thumbnail may want a lighter bitmap, and a large theme background may want a sharper one. Each view should be able to choose the width its previews are enlarged toward, with 300 px remaining the default so that existing screens look and behave exactly as they do now. Values that cannot work, such as zero or a negative width, should be refused.

Both setImageId overloads follow the same path once they have a bitmap. They start with a factor of 1. If the bitmap is narrower than 300 they replace it with the integer quotient 300 / width. They then scale both dimensions by that factor without filtering, log the byte count under "SizeImage", and set the result on the view. The 300 is a literal written twice, once in the comparison and once in the division, in each overload. So the target is fixed in four spots, and the header comment and the inline comment both state it as a fact.

The widget serves more than one kind of screen. The grid adapters call the two-argument overload with a colour flag, and the themes adapter calls it with false to show background previews. One fixed target suits none of them in particular. The byte-count log suggests memory is already a concern. A 120×200 bitmap becomes 240×400 under the present lines, which at four bytes per pixel is 384000 bytes for what may be a small cell. I want a per-view target width that defaults to 300 and can be set from code. That means a private field, a public setter with a matching getter, and one private method that both overloads call. The method does the factor, scaling, logging and setImageBitmap, using the field in place of the literal.

Moving the shared block into one method is part of the feature rather than a side cleanup. Without it, the new field would have to be threaded into two copies of the same arithmetic, and the next adjustment would risk changing one overload and not the other. I also considered a custom XML attribute. That needs a styleable declaration in the resources, which lies outside this class, and the adapters already configure their holders in code. A setter is enough for now.

The setter refuses zero and negative widths with an IllegalArgumentException. A zero target would never be larger than a bitmap's width, so the factor would stay at 1 and previews would silently never be upscaled, with no visible cause. Failing at the setter makes the mistake obvious where it is made. A target of 1 is legal and simply means no upscaling, because every non-empty bitmap is at least that wide. The setter does not rescale the image that is already shown; it only affects the next setImageId call. I will say so in its comment, because a caller might otherwise expect an immediate redraw.

The early returns stay where they are. A null bitmap still returns before setScaleType, and the new method is called inside each try, so everything else behaves as before. A zero-width bitmap still divides by zero, because zero is less than any positive target. The ArithmeticException propagates out of the method into the same catch, which prints it, and the scale type is still set to centre-crop afterwards. Filtering stays off, and the log tag and message text are unchanged.

Here are some examples. With the default, a 120 px wide bitmap gives 300 / 120 = 2 and becomes 240 px wide, as today. With the target set to 600, the same bitmap gives 600 / 120 = 5 and becomes 600 px wide. A 400 px bitmap keeps a factor of 1 under the default. It also keeps 1 with a target of 600, because 600 / 400 truncates to 1. That shows the factor is still a whole number and only roughly approaches the target. With a target of 150, the 120×200 bitmap from above gets factor 150 / 120 = 1 and stays at 96000 bytes instead of 384000.

The comments need mending. The header says the bitmap is upscaled toward about 300 px wide, which becomes true only by default. The inline comment with the 120 px worked example moves to the new method and is reworded in terms of the target width. The comment about a zero width being absorbed by the catch below now points to the caller's catch.

No caller has to change. The adapters keep calling the same two overloads with the same arguments and get the same 300 px behaviour. A test should pin down a few things. A 120 px bitmap still ends up 240 px wide by default and 600 px with a target of 600. A bitmap wider than the target is left at its size. setTargetWidth(0) and setTargetWidth(-1) throw while the stored width stays unchanged. The getter returns 300 on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview bitmap looked up by id, read either from the app's assets or from FileCache's
- * stored previews. Both overloads upscale a narrow bitmap by a whole-number factor toward about
- * 300 px wide, log the byte size of the result, set it on the view and switch to centre-crop
+ * stored previews. Both overloads upscale a narrow bitmap by a whole-number factor toward a target
+ * width (300 px unless changed per view), log the byte size of the result, set it on the view and
+ * switch to centre-crop
  * scaling. Any exception while loading or scaling is caught and printed, and the view keeps its
  * earlier image.
  */
@@ -18,7 +19,11 @@
 import com.game.lormetor.utils.Util;
 
 public class PreviewImageView extends AppCompatImageView {
+    private static final int DEFAULT_TARGET_WIDTH = 300;
+
     private Context context;
+    // Width that narrow previews are upscaled toward; see setTargetWidth.
+    private int targetWidth = DEFAULT_TARGET_WIDTH;
     public PreviewImageView(Context context) {
         super(context);
         init(context);
@@ -38,25 +43,30 @@
         this.context=context;
     }
 
+    /**
+     * Sets the width, in pixels, that narrow previews are upscaled toward. Bitmaps at least this
+     * wide keep their own size. Applies to the next setImageId call; the image already shown is
+     * not rescaled. Defaults to 300.
+     */
+    public void setTargetWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        this.targetWidth = targetWidth;
+    }
+
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
     public void setImageId(String id) {
         try {
             Bitmap bmp = Util.getBitmapFromAsset(context, id);
             // A missing bitmap returns straight away, so the scale type below is left as it was.
             if (bmp == null ) return;
-            // Integer factor: a 120 px wide bitmap gives 300/120 = 2 and becomes 240 px wide. Any
-            // bitmap 300 px or wider keeps a factor of 1. A zero width would throw
-            // ArithmeticException, which the catch below absorbs.
-            int mul = 1;
-            if (bmp.getWidth() < 300) {
-                mul = 300 / bmp.getWidth();
-            }
-            // Filtering is off, so enlarged pixels are copied as hard-edged blocks rather than
-            // smoothed.
-            Bitmap bMapScaled = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * mul,bmp.getHeight() * mul, false);
-
-            Log.e("SizeImage", "id: "+id+" == size:"+bMapScaled.getByteCount());
-
-            setImageBitmap(bMapScaled);
+            // Upscaling toward targetWidth happens in showScaled; a zero width throws
+            // ArithmeticException there, which the catch below absorbs.
+            showScaled(bmp, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,18 +82,27 @@
             // The free flag is handed to FileCache to choose which stored preview to read.
             Bitmap bmp = fileCache.readPreviewFromId(id, free);
             if (bmp == null ) return;
-            int mul = 1;
-            if (bmp.getWidth() < 300) {
-                mul = 300 / bmp.getWidth();
-            }
-            Bitmap bMapScaled = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * mul,bmp.getHeight() * mul, false);
-
-            Log.e("SizeImage", "id: "+id+" == size:"+bMapScaled.getByteCount());
-
-            setImageBitmap(bMapScaled);
+            showScaled(bmp, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
         setScaleType(ScaleType.CENTER_CROP);
     }
+
+    // Integer factor: with the default 300, a 120 px wide bitmap gives 300/120 = 2 and becomes
+    // 240 px wide. Any bitmap at least targetWidth wide keeps a factor of 1. A zero width throws
+    // ArithmeticException, left for the caller's catch.
+    private void showScaled(Bitmap bmp, String id) {
+        int mul = 1;
+        if (bmp.getWidth() < targetWidth) {
+            mul = targetWidth / bmp.getWidth();
+        }
+        // Filtering is off, so enlarged pixels are copied as hard-edged blocks rather than
+        // smoothed.
+        Bitmap bMapScaled = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * mul,bmp.getHeight() * mul, false);
+
+        Log.e("SizeImage", "id: "+id+" == size:"+bMapScaled.getByteCount());
+
+        setImageBitmap(bMapScaled);
+    }
 }
